The alarm distance preference always offers the same slider range of 1 to 50, and nothing in the settings screen can change it. Any screen that needs a different range, such as a finer one or a wider one, cannot get it. The settings code should be able to pick the smallest and largest value the slider offers. The left and right ends of the slider should map exactly to those bounds. If a saved value lies outside the chosen range, the dialog should show it as the nearest bound, and confirming the dialog should store that bound. A range with no room in it should be refused.

Today the slider range is fixed by the private constant SEEKBAR_RESOLUTION, which is 50. In onCreateDialogView the seek bar gets setMax(SEEKBAR_RESOLUTION) and setProgress(mValue). The progress is then used directly as the value. The only adjustment is in onProgressChanged, where progress 0 becomes 1 through `progress <= 0 ? 1 : progress`. So the lower bound of 1 lives in one expression and the upper bound of 50 in another, and neither can be changed from outside the class.

I want the hosting screen to be able to set a lower and an upper bound, both inclusive, and I want the slider to follow them. The defaults must stay at 1 and 50 so that screens which never touch the range behave as they do now. I replace SEEKBAR_RESOLUTION with DEFAULT_MIN_VALUE = 1 and DEFAULT_MAX_VALUE = 50, and I add two instance fields, mMinValue and mMaxValue, initialised from them. The constant is private, so nothing outside depends on its name.

The code itself suggests an obvious approach: keep setMax(maxValue) and widen the existing clamp so that any progress below the minimum is raised to the minimum. That is the pattern the current `progress <= 0 ? 1` already follows. It works for a lower bound of 1, because only one position of the slider is wasted. For a lower bound of 10, though, the first ten positions would all mean 10, and the thumb would sit in a dead zone. The seek bar's own minimum setter does not exist on older platform levels this preference probably still supports. So instead I offset the progress. The bar runs from 0 to mMaxValue - mMinValue, the initial progress is the pending value minus mMinValue, and a drag gives mMinValue + progress. Each position then maps to exactly one value.

With the default range the results match today's at both ends. Dragging to the left end gives progress 0. The old code maps that to 1, and the new code maps it to 1 + 0 = 1. Dragging to the right end gives 50 under the old code, where the bar ran to 50. Under the new code the bar runs to 49 and the right end gives 1 + 49 = 50. The only difference is that positions inside the bar shift by one value. A committed value of 30 used to open at progress 30 of 50 and now opens at progress 29 of 49. The value shown and stored stays 30 unless the user drags.

For the public surface I use one setter, setValueRange(minValue, maxValue), plus the getters getMinValue and getMaxValue. I prefer this to separate setMinValue and setMaxValue. With separate setters, moving the defaults to a range such as 100 to 500 would depend on call order. Setting the minimum to 100 first would fail against the old maximum of 50. A single call checks the pair together. It rejects a minimum below 1, keeping the existing rule that the user never picks 0 by dragging. It also rejects a maximum that is not greater than the minimum, because such a bar would have no room to move. Both cases throw IllegalArgumentException, and the message names the offending numbers.

Changing the range must not quietly rewrite what is stored. setValueRange therefore leaves mValue and the persisted int alone. I add a private helper, clampToRange, that limits any value to the current bounds with Math.max and Math.min. It runs in one place that matters, when the dialog opens: mSliderValue becomes clampToRange(mValue) instead of mValue.

The clamp has a visible effect worth stating in the task. Suppose the committed value is 30 and the range is 5 to 20. The dialog opens with the thumb at the right end (progress 15 of 15) and the message formatted with 20. A positive close without dragging then runs onDialogClosed, which hands mSliderValue, now 20, to callChangeListener and setValue. That stores 20. I think this is right: the dialog should never confirm a value the slider cannot show. Cancelling still leaves mValue and the persisted value untouched, because onDialogClosed only writes on a positive, accepted result.

The same rule covers the case the existing comment in onSetInitialValue points out. A preference that was never saved reads as 0. Today, opening the dialog on that value puts the seek bar at progress 0 while mSliderValue stays 0. The message reads 0 until the user drags, and OK without dragging stores 0 again. With the clamp, the dialog opens at the minimum, 1 by default, and OK stores 1. The summary before the dialog opens still formats mValue, so it keeps showing 0 there. I leave that alone, because the summary reports what is committed.

The message line in onCreateDialogView currently formats mValue. Because the slider can now start at a clamped value, I move the assignment of mSliderValue in front of it and format mSliderValue instead. That way the first text the user sees matches the thumb position. The comment about resetting the pending value on every opening stays true, and I extend it to say that the value is clamped.

In onProgressChanged the computation becomes clampToRange(mMinValue + progress). The clamp is only a guard, since the seek bar keeps progress within 0 to its max. I rewrite the comment above it, which today claims that progress 0 is raised to 1, so that it describes the offset mapping. The rest of the listener keeps working unchanged: the `fromUser` check, the reformatting of the dialog message and the update of the visible TextView. The listener is still attached after setProgress, so the initial position still does not run it.

The class comment at the top says that opening the dialog copies the value into the slider value. That is no longer exactly true, so I mention that the copy is limited to the configured range, which defaults to 1 to 50. I also replace the Javadoc on the old constant with one describing the default bounds.

Nothing else needs to change. onGetDefaultValue, onSetInitialValue, getSummary, setSummary and setValue never looked at the slider range. The test class probably only lists this preference among the settings classes it exercises. The constructors and getValue stay as they are, so that use keeps compiling and behaving the same.

A test should pin down several things. With no call to setValueRange, the getters return 1 and 50. setValueRange(0, 10) and setValueRange(10, 10) both throw, and setValueRange(10, 100) is accepted even though 10 and 100 both lie outside the defaults. After setValueRange(5, 20) with a committed value of 30, opening the dialog yields a bar maximum of 15 and progress 15. A positive close then stores 20, while a negative close keeps 30. And with the default range, a simulated drag to progress 0 yields 1 and a drag to the bar's maximum yields 50.

@@ -2,7 +2,8 @@
  * Stores an integer setting that the user picks with a slider in a dialog. When the preference is
  * set up, the value comes from the saved preference or from the XML default. The summary and the
  * dialog message are both built from string resources with MessageFormat and that value. Opening
- * the dialog copies the value into a separate slider value, which dragging updates. Only a
+ * the dialog copies the value, limited to the configured range (1 to 50 unless setValueRange is
+ * called), into a separate slider value, which dragging updates. Only a
  * positive close that the change listener accepts writes it back, persists it and notifies the
  * screen.
  */
@@ -22,10 +23,16 @@
 
 public class VerkehrAlarmEntferungPreference extends DialogPreference {
     /**
-     * Slider maximum. The slider runs from 0 to this, so values picked by dragging range from 1 to
-     * 50.
+     * Default bounds of the slider, both inclusive. Without a call to setValueRange, values picked
+     * by dragging range from 1 to 50.
      */
-    private static final int SEEKBAR_RESOLUTION = 50;
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 50;
+
+    /**
+     * Smallest and largest value the slider offers, both inclusive.
+     */
+    private int mMinValue = DEFAULT_MIN_VALUE, mMaxValue = DEFAULT_MAX_VALUE;
 
     /**
      * mValue is the committed setting. mSliderValue holds the pending choice while the dialog is
@@ -84,6 +91,35 @@
         return this.mValue;
     }
 
+    public int getMinValue() {
+        return this.mMinValue;
+    }
+
+    public int getMaxValue() {
+        return this.mMaxValue;
+    }
+
+    /**
+     * Sets the smallest and largest value the slider offers, both inclusive. The minimum must be
+     * at least 1 and the maximum must be greater than the minimum. The committed value is left as
+     * it is; if it lies outside the range, the dialog shows the nearest bound the next time it
+     * opens, and a positive close stores that bound.
+     */
+    public void setValueRange(final int minValue, final int maxValue) {
+        if (minValue < 1) {
+            throw new IllegalArgumentException("minValue must be at least 1: " + minValue);
+        }
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue: " + minValue + " >= " + maxValue);
+        }
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
+    }
+
+    private int clampToRange(final int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
     private void setValue(int value) {
         // Persists on every call but notifies only when the value changes, so the summary is
         // redrawn only then.
@@ -100,14 +136,16 @@
         final TextView message = view.findViewById(android.R.id.message);
 
         final String dialogMessage = getContext().getResources().getString(R.string.settings_verkehr_annaeherung_dialogmessage);
-        setDialogMessage(MessageFormat.format(dialogMessage, mValue));
+        // Resets the pending value each time the dialog opens, so a drag that was cancelled in an
+        // earlier opening does not carry over. A committed value outside the current range is
+        // shown as the nearest bound, and that bound is what a positive close stores.
+        this.mSliderValue = clampToRange(mValue);
+        setDialogMessage(MessageFormat.format(dialogMessage, mSliderValue));
 
         final SeekBar seekbar = view.findViewById(R.id.slider_preference_seekbar);
-        seekbar.setMax(SEEKBAR_RESOLUTION);
-        // Resets the pending value each time the dialog opens, so a drag that was cancelled in an
-        // earlier opening does not carry over.
-        this.mSliderValue = mValue;
-        seekbar.setProgress(mValue);
+        // The slider always starts at 0, so its progress is the distance from mMinValue.
+        seekbar.setMax(mMaxValue - mMinValue);
+        seekbar.setProgress(mSliderValue - mMinValue);
 
         // The listener is attached after setProgress, so setting the initial position does not run
         // it.
@@ -123,9 +161,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Progress 0 is raised to 1, so dragging to the left end shows and stores 1.
-                    // Changes not made by the user keep the earlier pending value.
-                    final int newValue = progress <= 0 ? 1 : progress;
+                    // Progress counts up from mMinValue, so the left end shows and stores mMinValue
+                    // and the right end mMaxValue. Changes not made by the user keep the earlier
+                    // pending value.
+                    final int newValue = clampToRange(mMinValue + progress);
                     VerkehrAlarmEntferungPreference.this.mSliderValue = newValue;
                 }
 
